The creative-tab test only compares each tab's contents as one long string. It never checks that a listed id is an item the mod actually registers. It also never checks that an item appears in only one tab, or how many of the mod's items are left out of every tab. A typo in a tab list, or an item added to two tabs, would only show up as a string mismatch with no clear cause.

I want a test that checks the four filled tabs against the item registry: every entry is a registered mod item, no item is listed twice, and the known count stays outside all tabs, with the crystal sculk pane among them.

Today `tab` posts a `BuildCreativeModeTabContentsEvent` for a key on the mod bus and returns `event.getEntries().toString()` with every "sar:" stripped. `creativeTabsReceiveTheirItemsInOrder` compares that text to a fixed string for four tab keys and checks that a hand-built "combat" key comes back as "[]". This pins down order and content exactly. It says nothing about whether the listed names are real items, though. If someone typed a wrong name into both the tab code and the expected string, the test would still pass. The string form also hides structure: a duplicate entry looks like any other difference.

`loadingRegistersEveryBlockItemFluidAndFluidType` already fixes the mod's item count at 46. The four expected strings list 14, 11, 1 and 7 names, which makes 33, and none of them repeats. So 13 registered items should be in no tab at all. `CRYSTAL_SCULK_PANE` is one of those items, because its name appears in none of the four lists. I want to state these relations directly, so that a change to the tabs or the registry fails with a message that names the item.

To work per entry, I need the tab text as separate ids. I am adding `tabIds`, which calls `tab`, drops the surrounding brackets and splits on ", ". For "[]" the inner text is empty, and I return an empty list rather than a list holding one empty string. Otherwise the combat case would give one bogus entry. For the ingredients tab, "[sculk_shard]" gives a list with the single entry "sculk_shard". I keep `tab` itself unchanged, so the existing order test reads exactly what it reads now.

I considered reading `event.getEntries()` directly instead of going through the string. The file only ever uses that value through `toString()`, though, and I do not want to rely on its element type. Parsing the same text that the existing test already trusts keeps both tests looking at one representation.

For the registry side I am adding `sarIds`, a sibling of `sar` that uses the same `m_135827_()` namespace filter over `getKeys()` but keeps the `ResourceLocation`s in a `HashSet` rather than mapping them to values. Comparing ids is what the tab text gives me, so this avoids a round trip through the item objects. `sar` stays as it is for its callers.

The new test loops over the four tab keys that the order test uses. For each id, it first asserts that the id contains no ':'. Because `tab` strips only "sar:", any entry that kept a prefix came from another namespace. Building `new ResourceLocation("sar:" + id)` from such an entry would not even be a valid location, so this check has to come before that construction. It then asserts that the location is in `sarIds(ForgeRegistries.ITEMS)` and that adding it to a `seen` set returns true. The second check catches repeats both within one tab and across tabs. Each assertion carries the id as its message.

After the loop, `seen` should hold 33 locations. `items.size() - seen.size()` should be 13, which ties the tab total to the registry count from the loading test without repeating the literal 46. For the pane, I take its id with `ForgeRegistries.ITEMS.getKey(SarModItems.CRYSTAL_SCULK_PANE.get())`, the same call the loading test uses, and assert that `seen` does not contain it. That way the test does not depend on how the pane's path is spelled. Finally, I assert that `tabIds` on the hand-built combat key equals `List.of()`. This exercises the empty branch of the split.

Here are two examples. The redstone key currently gives the string "[sculk_wood_pressure_plate, …, chaotic_root]". `tabIds` turns that into eleven strings, each of which becomes a location like sar:processor that must be in the registry set. If the same tab also listed "sar:processor" a second time, today's test would report only a string mismatch. The new test reports "processor is in more than one tab". If a tab picked up a vanilla item, its entry would keep its "minecraft:" prefix. The new test would stop on the ':' check with that id as the message.

The new imports are `HashSet` and `Set` from java.util, plus the static `assertFalse`. Everything else the test calls is already used in the file in the same way: `CreativeModeTabs` keys, `ResourceKey.m_135785_` with `Registries.f_279569_`, `ForgeRegistries.ITEMS.getKey`, and `ResourceLocation` equality, which the processor test already relies on through `assertEquals`. No existing assertion changes, and the order test stays exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import static net.mcreator.sar.init.SarModBlocks.INFECTED_WATER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,18 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(SarMod.MODID)).map(registry::getValue).toList();
 	}
 
+	/**
+	 * The ids of the mod's own entries, with the same namespace filter as sar, kept as ids rather
+	 * than mapped to their values.
+	 */
+	static Set<ResourceLocation> sarIds(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals(SarMod.MODID))
+				ids.add(id);
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemFluidAndFluidType() {
 		List<Block> blocks = sar(ForgeRegistries.BLOCKS);
@@ -87,6 +102,16 @@
 		return event.getEntries().toString().replace("sar:", "");
 	}
 
+	/**
+	 * Splits what tab gives back into one id per entry, still without the "sar:" prefix. An empty
+	 * tab gives an empty list rather than one empty id.
+	 */
+	List<String> tabIds(ResourceKey<CreativeModeTab> key) {
+		String text = tab(key);
+		String inner = text.substring(1, text.length() - 1);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
 	@Test
 	void creativeTabsReceiveTheirItemsInOrder() {
 		assertEquals("[sculk_wood_planks, sculk_wood_stairs, sculk_wood_slab, sculk_stone_stairs, sculk_stone_slab, sculk_stone_wall, sculk_wood_fence, "
@@ -97,6 +122,27 @@
 		assertEquals("[sculk_wood, sculk_stone, sculkgrass, mineral_sculk, sculkgrasssmall, sculk_wood_2, sculk_grass_medium]", tab(CreativeModeTabs.f_256776_));
 		// A tab key built by hand from the plain id combat must come back empty.
 		assertEquals("[]", tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"))));
+	}
+
+	@Test
+	void creativeTabsHoldOnlyRegisteredItemsEachOnce() {
+		Set<ResourceLocation> items = sarIds(ForgeRegistries.ITEMS);
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_)) {
+			for (String id : tabIds(key)) {
+				// tab strips only "sar:", so an id that still has a colon is from another namespace.
+				assertFalse(id.contains(":"), id + " is not a sar item");
+				ResourceLocation location = new ResourceLocation("sar:" + id);
+				assertTrue(items.contains(location), id + " is not a registered item");
+				assertTrue(seen.add(location), id + " is in more than one tab");
+			}
+		}
+		// 33 of the mod's items are placed in a tab; the rest, the crystal sculk pane among them,
+		// are in none.
+		assertEquals(33, seen.size());
+		assertEquals(13, items.size() - seen.size());
+		assertFalse(seen.contains(ForgeRegistries.ITEMS.getKey(SarModItems.CRYSTAL_SCULK_PANE.get())));
+		assertEquals(List.of(), tabIds(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"))));
 	}
 
 	@Test
